The season entity carries raw appearance, substitute and goal counts but accepts any combination of them. Negative totals, or more substitute appearances than appearances, go through unnoticed. Every screen that shows a season also has to work out starts, a scoring rate and the number of competitions itself. The entity should refuse inconsistent season totals when it is built. It should also expose starts, goals per appearance (zero, not NaN, when there are no appearances) and the competition count, so callers stop repeating that arithmetic.

Today the constructor copies its six arguments straight into final fields without looking at them. The header comment says the same: fields are set once and the competitions list is stored as given. That means an entity with appearances of 2 and appearancesAsSub of 5, or with a negative goalsScored, is built as readily as a sensible one. The entity exists to describe one team season for a player, and those figures cannot describe any real season.

The second gap is arithmetic that belongs with the data. The number of starts follows from appearances minus appearancesAsSub. A goals-per-appearance rate follows from goalsScored and appearances. The number of competition rows follows from the competitions list. None of these is offered here, so each consumer has to redo the subtraction and the division. Each consumer also has to remember the zero-appearance case and the null competitions list that the field's own javadoc allows.

I want to do the validation in the constructor rather than in the derived accessors. If starts() had to clamp a negative result, every consumer would see a number that quietly disagrees with the stored counts. Rejecting the bad combination once, at construction, means starts() can be plain subtraction and is never negative. I throw IllegalArgumentException from the standard library. The file already imports ArgCheck, but the only use of it here is hashLong, so I won't guess at other helpers it may have. The messages carry the offending values so a bad mapping is easy to trace. The mapper builds the entity from totalAppearances, totalSubs and totalGoalsScored. These are probably sums over the competition breakdown and should already satisfy the new rules. Whether the upstream data can ever report more substitute appearances than appearances still has to be checked, because after this change such data fails loudly instead of being stored.

The accessors are instance methods and add no field, so equals, hashCode and toString keep their current results. That matters because the team entity folds season.hashCode() into its own hash. goalsPerAppearance() returns 0.0 when appearances is 0 rather than dividing and producing NaN. A player who was in the squad but never played then reads as scoring nothing, which is what a display wants. competitionCount() treats a null list as empty, the same way hashCode already treats it as contributing 0. Because the list is raw and its element type is never checked, I use only size() and make no assumption about what the elements are.

Two examples. With appearances 10, appearancesAsSub 3 and goalsScored 4, the entity builds today and is built the same way afterwards. starts() gives 7 and goalsPerAppearance() gives 0.4. With appearances 2 and appearancesAsSub 5, the present constructor stores both values, and a caller computing starts gets -3. Under the new lines the constructor throws with the message "appearancesAsSub (5) exceeds appearances (2)". With appearances 0 and goalsScored 0, a naive division gives NaN, while goalsPerAppearance() gives 0.0.

The header comment currently says that fields are set once. It needs to say that the constructor now rejects negative counts and surplus substitute appearances. The competitions javadoc should point out that competitionCount() follows the same null convention as hashCode. The hashCode comment about seasonName still holds, because seasonName is not validated here.

Tests should check the boundaries exactly. appearancesAsSub equal to appearances is accepted and gives zero starts, while one more is rejected. Zero counts are accepted and each single negative count is rejected. goalsPerAppearance() is 0.0 at zero appearances. competitionCount() is 0 for a null list and equals size() otherwise. Two equal entities still compare equal with matching hash codes.

@@ -1,7 +1,10 @@
 /*
  * Holds a player's totals for one team season: appearances, substitute appearances, goals, the
  * season id and name, plus a per-competition breakdown list. Fields are final and set once, and
- * the competitions list is stored as given. equals compares all six fields, and hashCode folds
+ * the competitions list is stored as given. The constructor rejects negative counts and more
+ * substitute appearances than appearances, so starts() is never negative. goalsPerAppearance()
+ * and competitionCount() derive their figures from the stored fields without changing them.
+ * equals compares all six fields, and hashCode folds
  * them in declaration order, with appearances first and seasonName last.
  */
 package app.entity;
@@ -17,7 +20,8 @@
     public final int appearancesAsSub;
     /**
      * Raw List whose element type this class never checks. It may be null: equals uses
-     * equalsNullable and hashCode counts a null list as 0.
+     * equalsNullable and hashCode counts a null list as 0; competitionCount() likewise reports a
+     * null list as holding no competitions.
      */
     public final List competitions;
     public final int goalsScored;
@@ -25,12 +29,39 @@
     public final String seasonName;
 
     public PlayerHistoryTeamSeasonEntity(int appearances, int appearancesAsSub, List competitions, int goalsScored, long seasonId, String seasonName) {
+        if (appearances < 0 || appearancesAsSub < 0 || goalsScored < 0) {
+            throw new IllegalArgumentException("Season totals must not be negative: appearances=" + appearances + ", appearancesAsSub=" + appearancesAsSub + ", goalsScored=" + goalsScored);
+        }
+        if (appearancesAsSub > appearances) {
+            throw new IllegalArgumentException("appearancesAsSub (" + appearancesAsSub + ") exceeds appearances (" + appearances + ")");
+        }
         this.appearances = appearances;
         this.appearancesAsSub = appearancesAsSub;
         this.competitions = competitions;
         this.goalsScored = goalsScored;
         this.seasonId = seasonId;
         this.seasonName = seasonName;
+    }
+
+    /**
+     * Appearances that began in the starting line-up, that is, appearances not made as a substitute.
+     */
+    public int starts() {
+        return this.appearances - this.appearancesAsSub;
+    }
+
+    /**
+     * Goals scored per appearance, or 0.0 when the player made no appearance this season.
+     */
+    public double goalsPerAppearance() {
+        return this.appearances == 0 ? 0.0 : (double) this.goalsScored / this.appearances;
+    }
+
+    /**
+     * Number of per-competition entries; a null competitions list counts as none.
+     */
+    public int competitionCount() {
+        return this.competitions == null ? 0 : this.competitions.size();
     }
 
     @Override
